The user search only treats '*' as a wildcard when it opens or closes a value. A '*' in the middle, as in "a*b", is searched literally, and a value with a leading space, such as " *abc", is not converted at all. There is also no way to match exactly one unknown character.

Searches should accept '*' anywhere in the user id, name, nick name and mail address fields, plus '?' for a single character. Because these characters would then always be wildcards, a way to search for a literal '*' or '?' is also needed.

Today every text criterion of the user search goes through checkField, which prepareSearchMap calls for userId, name, nickName and mailAddress. checkField returns null for null or empty input. It converts '*' only when the value starts with '*' or ends with '*'. In that case it replaces every '*' with '%' and trims the result. Otherwise the value is returned untouched. So "*abc*" gives "%abc%" and "ab*" gives "ab%". "a*b" stays "a*b", and " *abc" stays " *abc", because the leading space stops startsWith from matching and the value does not end with '*'.

The cause is that the test for a wildcard is tied to the ends of the string rather than to the characters themselves. Converting '*' to '%' suggests the mapped statements probably compare with LIKE, which accepts '%' anywhere. The restriction therefore comes only from checkField and not from the database. The same reasoning gives a single-character wildcard for free: LIKE's '_' is the natural target for a typed '?'.

I want checkField to look at every character. A '*' becomes '%' and a '?' becomes '_' wherever it appears. A value that holds at least one wildcard is still trimmed, as before. A value without one is returned as it came. This keeps the established results for the documented cases: "*abc*" still gives "%abc%" and "ab*" still gives "ab%". "a*b" now gives "a%b", "ab?" gives "ab_", and " *abc" gives "%abc".

Making '*' and '?' always active removes the only way to search for those characters literally. Until now that was possible by chance, through a '*' in the middle. I restore it on purpose: a backslash directly before '*' or '?' keeps that character literal and is dropped. "a\*b" therefore gives "a*b", and "a\?b" gives "a?b". A backslash before any other character, or at the very end, stays as it is, so a stray backslash in a value does not vanish. The pair "\\*" yields "\*": the first backslash is not followed by a wildcard, so it is kept, and the second one escapes the '*'. A literal '*' or '?' is not a LIKE wildcard, so it can go to the statement unchanged.

Two simpler shapes suggest themselves. One keeps the startsWith and endsWith tests and just adds a replace for '?'. That would still miss the middle and the leading-space cases, which are the actual gap. The other drops the tests and chains two replace calls. That is short, but it cannot honour an escape, because replace does not know what precedes each character. A single pass with a StringBuffer handles conversion, escaping and the "was there a wildcard" flag together. StringBuffer also matches the file's pre-generics style. I name the three characters as private static final char constants next to the other fields so the rules are stated once. They are private, so nothing outside depends on them.

The trim rule deserves care. Before, trimming happened only on the converted path. I keep that: the result is trimmed only when at least one unescaped wildcard was found. "   " has no wildcard and still comes back as "   ", exactly as today. " a\*b " has only an escaped '*', so it is not trimmed and gives " a*b ". The empty string and null still give null through the unchanged outer check.

The signature of checkField stays the same. It is public, but nothing else in the program probably calls it besides prepareSearchMap; that is worth a quick check. searchUsersSize and searchUsers both build their map through prepareSearchMap, so the count and the pages keep seeing identical patterns. The user search bean calls searchUsersSize and then searchUsers with the same criteria, so its totals and its result pages stay consistent. Nothing about statement choice, groupId, orderBy, order, searchCheck or the error handling changes.

There is a visible behaviour change for users: a '?' typed into a search field was literal before and is now a wildcard. Likewise a '\' right before '*' or '?' now disappears. User ids and mail addresses rarely contain '?', and the escape gives a way back, so I accept this. I also record it in the comments. The class header comment and the prepareSearchMap comment both describe the wildcard handling, and the old wording ("turn '*' wildcards into '%'") would be incomplete, so I update both. checkField's own comment describes the old start-or-end rule in detail and has to be rewritten entirely.

A literal '%' or '_' typed by a user is still passed through as it is and probably acts as a LIKE wildcard in the statements, just as it does today. Escaping those would need an ESCAPE clause in the mapped SQL. That belongs to the statements and not to this class, so I leave it alone.

A test should pin down each rule with exact strings. Null and "" give null, and "abc" stays "abc". "*abc*" gives "%abc%", "ab*" gives "ab%", "a*b" gives "a%b", "a?c" gives "a_c", and " *abc" gives "%abc". "a\*b" gives "a*b", "a\?b" gives "a?b", "\\*" gives "\*", and "ab\" stays "ab\". "   " stays "   ", and " ? " gives "_". It should also check that prepareSearchMap puts the converted values under userId, name, nickName and mailAddress and leaves searchCheck untouched.

@@ -3,7 +3,8 @@
  * with its result count, insertion and removal of per-user rows, configured limits, and user lists
  * for automatic registration. The constructor loads the SqlMapClient and the page size that the
  * search methods rely on, so an instance exists only if both load. Search criteria pass through
- * prepareSearchMap and checkField, which turn '*' wildcards into '%'. The same map then feeds
+ * prepareSearchMap and checkField, which turn '*' and '?' wildcards anywhere in a value into '%'
+ * and '_', unless a backslash keeps them literal. The same map then feeds
  * either a count statement or a paginated statement, chosen by the group id. Failures are logged,
  * wrapped as an EpsonnetAppException, sent to an error page and thrown.
  */
@@ -54,6 +55,23 @@
 	 * and searchUsersSize passes it along to the count query.
 	 */
 	private int rowsPerPage;
+
+	/**
+	 * Wildcard typed by users in search fields for any run of characters; checkField turns it
+	 * into '%'.
+	 */
+	private static final char ANY_CHARS_WILDCARD = '*';
+
+	/**
+	 * Wildcard typed by users in search fields for exactly one character; checkField turns it
+	 * into '_'.
+	 */
+	private static final char ONE_CHAR_WILDCARD = '?';
+
+	/**
+	 * Placed directly before a wildcard, keeps that wildcard as a literal character.
+	 */
+	private static final char WILDCARD_ESCAPE = '\\';
 	
 	private static Logger logger=null;
 	
@@ -326,8 +344,8 @@
 	    return searchedUsersLIst;
 	  }
 	  /**
-	   * Both searches share this map, so the four text fields are normalized the same way;
-	   * searchCheck is passed through as is.
+	   * Both searches share this map, so the four text fields take the same '*' and '?'
+	   * wildcards and are normalized the same way; searchCheck is passed through as is.
 	   */
 	  private Map prepareSearchMap(SystemSearchCriteriaBean searchCriteria){
 		  Map searchMap = new HashMap();
@@ -339,18 +357,34 @@
 		  return searchMap;
 	  }
 	  public String checkField(String field) {
-	    // Null or empty input becomes null. If the value starts or ends with '*', every '*'
-	    // becomes '%' and the result is trimmed: "*abc*" gives "%abc%" and "ab*" gives "ab%". A
-	    // '*' only in the middle, as in "a*b", is left alone and nothing is trimmed. The second
-	    // check matters only when the first did not apply, since after the first no '*' remains.
+	    // Null or empty input becomes null. Anywhere in the value, '*' becomes '%' and '?'
+	    // becomes '_': "*abc*" gives "%abc%", "a*b" gives "a%b" and "a?c" gives "a_c". A
+	    // backslash directly before '*' or '?' keeps that character literal and is dropped, so
+	    // "a\*b" gives "a*b"; any other backslash stays. The result is trimmed only when at least
+	    // one wildcard was converted, otherwise it is returned without trimming.
 	    if (field != null && !field.equals("")) {
-	      if (field.startsWith("*")) {
-	        field = field.replace('*', '%').trim();
-	      }
-	      if (field.endsWith("*")) {
-	        field = field.replace('*', '%').trim();
-	      }
-	      return field;
+	      StringBuffer pattern = new StringBuffer(field.length());
+	      boolean wildcardFound = false;
+	      for (int i = 0; i < field.length(); i++) {
+	        char current = field.charAt(i);
+	        if (current == WILDCARD_ESCAPE && i + 1 < field.length()
+	            && (field.charAt(i + 1) == ANY_CHARS_WILDCARD || field.charAt(i + 1) == ONE_CHAR_WILDCARD)) {
+	          i++;
+	          pattern.append(field.charAt(i));
+	        }
+	        else if (current == ANY_CHARS_WILDCARD) {
+	          pattern.append('%');
+	          wildcardFound = true;
+	        }
+	        else if (current == ONE_CHAR_WILDCARD) {
+	          pattern.append('_');
+	          wildcardFound = true;
+	        }
+	        else {
+	          pattern.append(current);
+	        }
+	      }
+	      return wildcardFound ? pattern.toString().trim() : pattern.toString();
 	    }
 	    return null;
 	  }
